Editing the map read from `GetLocalParam.unclickVideos` or `GetLocalParam.unclickPictrues` can alter what later reads return, even though nothing was saved. Reads should reflect only assigned values, so unsaved edits never look stored and then vanish on restart. Existing keys and saved data must stay valid.

Both properties are delegated to a `Preference` whose default is a `HashMap<Any, Any>()` created once, when the object initializes. While a key has no stored value, the delegate probably returns that default argument itself, which I still have to check in `Preference`. Every reader would then hold the same mutable map, and a `put` on it changes the fallback for all later reads without going through the setter.

Suppose nothing is stored under "unclickVideos", and one screen reads the map, puts "12" to true and never assigns it back. Today the next read returns that same instance, so it contains "12" until the process ends, and then the entry is lost. With the new getter, the next read returns an empty map. If the screen does assign its map back, the value goes to the delegate and "12" is read back in both versions.

I keep the delegates as private properties with the same keys and defaults, so saved data still matches, and let the two visible properties return `HashMap(...)` copies. Building a fresh default would need a change in `Preference`, which every other setting relies on. Exposing a read-only `Map` would break callers that read, modify and assign back. The names and the `HashMap<Any, Any>` type stay, so such callers still compile. The copy is shallow, so a mutable object used as a value is still shared.

A caller that only mutates the returned map and relies on seeing the entry later will stop seeing it; I should check for such callers and make them assign the map back. The comments on delegation and on the shared default need to match the new behaviour. A test should pin down, for each property, that an unassigned `put` is absent from the next read, that an assigned map is read back with its entries, and that changing one map leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local settings and flags as properties of one object, and each property is
  * delegated to a Preference built from a string key and a default value. Callers read and assign
- * the properties directly, and every get and set goes through that delegate. The type of the
+ * the properties directly, and every get and set goes through that delegate; unclickVideos and
+ * unclickPictrues do so through a private property and hand out a copy of the map. The type of the
  * default sets the property's type, so loginType is an Int, timeDifference a Long and userInfo a
  * UserInfo. The key string, not the property name, names each entry: float2 uses "float" and
  * firstTextToVoiceClick uses "firstttvClick", so renaming a property leaves its key unchanged.
@@ -269,14 +270,26 @@
     /**
      * 作品页面 取消收藏后的 视频 sourceId
      */
-    internal var unclickVideos by Preference("unclickVideos", HashMap<Any, Any>())
-
-    /**
-     * Has the same shape as unclickVideos: a HashMap<Any, Any> whose default is one map instance
-     * created when the object initializes. Because keys and values are Any, the compiler checks
+    internal var unclickVideos: HashMap<Any, Any>
+        get() = HashMap(storedUnclickVideos)
+        set(value) {
+            storedUnclickVideos = value
+        }
+
+    private var storedUnclickVideos by Preference("unclickVideos", HashMap<Any, Any>())
+
+    /**
+     * Has the same shape as unclickVideos: a HashMap<Any, Any> handed out as a copy, so a change
+     * to it is kept only when the map is assigned back. Because keys and values are Any, the compiler checks
      * nothing about what is stored, and readers must cast the entries they take out.
      */
-    internal var unclickPictrues by Preference("unclickPictrues", HashMap<Any, Any>())
+    internal var unclickPictrues: HashMap<Any, Any>
+        get() = HashMap(storedUnclickPictrues)
+        set(value) {
+            storedUnclickPictrues = value
+        }
+
+    private var storedUnclickPictrues by Preference("unclickPictrues", HashMap<Any, Any>())
 
 
     /**
